XmlUtil drops attributes. Nothing reads an attribute value, and parseXmlToMap keeps only element names and text. A response that carries data in attributes, like a status code or a language flag on an item, loses that data on the way to the map. Callers must either parse the text again or fall back to raw DOM calls. I want attributes to be readable through the utility, and I want an opt-in map conversion that keeps them. Attribute keys should use an "@" prefix, and the text of a leaf that has attributes should sit under "#text". parseXmlToMap(String) must return exactly what it returns today.

Every lookup in this utility works on element children. getChildElements walks parent.getChildNodes() and keeps only Element nodes. getChildElement and getElementValue build on it. parseXmlToMap goes through toValue, which also skips every node that is not an Element. The file's header says so outright: attributes, comments and text that sits beside child elements are left out. For a payload such as <item code="0">ok</item>, the code="0" is simply gone. No helper returns it, and the map holds only item=ok.

That is a gap in the file's own job, not a stylistic matter. The class exists so the parsing layer does not touch the DOM directly, and XmlParse leans on it through getRootElementFromString, getChildElement, getChildElements, both getElementValue overloads and parseXmlToMap. An attribute-bearing response forces that layer out of the abstraction. So I want two things. The first is direct attribute accessors that mirror the existing element accessors. The second is a map conversion that can carry attributes along.

For the accessors, the obvious route is Element.getAttribute. But DOM returns an empty string for a missing attribute, which cannot be told apart from an attribute that is present and empty. The existing getElementValue(parent, name) already uses null to mean "no such element", so the new getAttributeValue(element, name) checks hasAttribute first and returns null when the attribute is absent. A second overload, getAttributeValue(parent, name, attrName), takes the first direct child named name through getChildElement and reads attrName from it, with null for a missing child or a missing attribute. That matches how getElementValue(parent, name) pairs with getElementValue(element). getAttributes(element) returns all attributes of one element as a LinkedHashMap of strings.

getAttributes has one edge case that matters. The factory in getRootElementFromString is a plain DocumentBuilderFactory.newInstance(), and it is not made namespace-aware. A declaration such as xmlns:ns="..." therefore most likely comes back from getAttributes() as an ordinary attribute. Those declarations are markup, not payload, and putting them into every map that touches a namespaced document would be noise. So getAttributes skips "xmlns" and any name that starts with "xmlns:". getAttributeValue still reads them if someone asks by name, because it calls getAttribute directly. The key order of getAttributes is whatever NamedNodeMap reports. I build a LinkedHashMap so that order is at least preserved. With the usual JDK parser that order is probably by name, not source order, and nothing should rely on source order.

For the map, I could have changed parseXmlToMap(String) to always include attributes. But XmlParse feeds its result into whatever it builds from a response. Suddenly gaining "@..." keys, or seeing a leaf turn from a String into a Map, would change what every existing caller gets. So parseXmlToMap(String) keeps its output and now delegates to a new parseXmlToMap(String, boolean withAttributes) with false. The flag travels down through toValue, which gains a boolean parameter. toValue is private, so its signature is free to change.

The key convention needs care. Attributes go in under ATTRIBUTE_PREFIX plus the attribute name, so "@" plus the name. An XML name cannot start with "@", so an attribute key can never collide with a child element key in the same map. That matters because the merging logic checks map.containsKey(name) to decide whether a sibling name has been seen before. A bare attribute name could have been mistaken for a repeated element and turned into a List. The text of a leaf that has attributes goes under TEXT_KEY, "#text", which is also not a legal element name, so it cannot collide either. Both constants are public, because callers have to look keys up by them.

The leaf rule needs restructuring. Today toValue treats map.isEmpty() after the loop as "no element children", which is true only while the map holds nothing but children. Once attributes are put into the map before the loop, that test no longer answers the question. So I track a hasChildElements flag that is set when an Element child is met. If there are no element children and the map is empty, the element had no attributes either, and the value is its text exactly as today. If there are no element children but the map holds attributes, the text joins the map under "#text". If there are element children, the map holds attributes followed by children, and any text beside the children is still left out, as the header says.

With withAttributes false, the map stays empty until the first element child, and the flag and map.isEmpty() agree. So the old path returns the same strings and maps as before. The javadoc on toValue, which says it never returns a List, also stays true. The only List is still the merged value for a repeated name inside a map.

Here is an example. Take <a id="7"><b>1</b><b lang="en">2</b><c/></a>. Today parseXmlToMap gives {a={b=[1, 2], c=}}, and parseXmlToMap(content) still gives exactly that. parseXmlToMap(content, true) gives {a={@id=7, b=[1, {@lang=en, #text=2}], c=}}. The root map holds @id first, then the children. The second b has an attribute, so it becomes a map with its text under #text. c has neither attributes nor children, so it is still the empty string. The merged b list now mixes a String and a Map. That follows from treating each occurrence by its own shape, and a caller who opts in has to accept it.

A second example shows the namespace case. For <r xmlns:x="u" x:k="v">t</r> with attributes on, the result is {r={@x:k=v, #text=t}}. The declaration is dropped and the prefixed attribute keeps its qualified name, because the parser is not namespace-aware and getNodeName returns x:k. getAttributeValue(root, "x:k") returns "v", and getAttributeValue(root, "missing") returns null rather than an empty string.

I considered the alternative of putting all attributes into a nested map under a single "@" key. It keeps the element's own map cleaner. But it makes every lookup two steps deep and still needs a text key for leaves, so the flat prefixed keys are the simpler reading. Mixed content stays out of scope. Keeping it would need another key convention, and nothing here asks for it.

The file header has to be corrected, because "only element nodes are considered" is now only the default. The javadoc on parseXmlToMap(String) should say that attributes are ignored there. The example comment moves into the one-argument overload it describes, and the two-argument overload gets its own attribute example. A new import of org.w3c.dom.NamedNodeMap is needed for getAttributes. getRootElementFromString, getChildElement, getChildElements and both getElementValue overloads stay as they are, so everything XmlParse calls compiles and behaves the same.

Tests should pin several things down. The one-argument parseXmlToMap output must not change for documents with attributes. With attributes on, the root and nested elements must get "@" keys, a leaf with attributes must become a map with "#text", a leaf without attributes must stay a string, and an empty leaf with an attribute must give "#text" mapped to the empty string. Repeated siblings with and without attributes must merge into one List. xmlns declarations must be absent from both getAttributes and the map. Finally, getAttributeValue must return null for a missing attribute but the empty string for attr="", and the three-argument overload must return null when the child itself is missing.

@@ -1,8 +1,10 @@
 /*
  * Parses XML text with the JDK DOM parser and reads it by the names of direct child elements. The
  * single-child, all-children and child-text lookups all build on getChildElements. parseXmlToMap
- * turns the whole tree into nested LinkedHashMaps, Lists and strings. Only element nodes are
- * considered, so attributes, comments and text that sits beside child elements are left out. Parse
+ * turns the whole tree into nested LinkedHashMaps, Lists and strings. By default only element
+ * nodes are considered, so attributes, comments and text that sits beside child elements are left
+ * out; the attribute-aware overload also keeps attributes under "@"-prefixed keys, with the text of
+ * such a leaf under "#text". getAttributeValue and getAttributes read attributes directly. Parse
  * and configuration failures surface as SuningApiException.
  */
 package com.mivaro.api.util;
@@ -18,6 +20,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -26,6 +29,16 @@
  * @Description xml工具
  */
 public class XmlUtil {
+
+    /**
+     * parseXmlToMap(content, true)中属性键的前缀
+     */
+    public static final String ATTRIBUTE_PREFIX = "@";
+
+    /**
+     * parseXmlToMap(content, true)中带属性的叶子元素的文本键
+     */
+    public static final String TEXT_KEY = "#text";
 
     /**
      * 解析xml文本，返回根元素
@@ -87,35 +100,93 @@
     }
 
     /**
+     * 元素名为name的属性值，没有该属性时为null
+     */
+    public static String getAttributeValue(Element element, String name) {
+        // getAttribute returns an empty string for a missing attribute, so hasAttribute tells an
+        // absent attribute apart from one that is present but empty.
+        return element.hasAttribute(name) ? element.getAttribute(name) : null;
+    }
+
+    /**
+     * 名为name的直接子元素的属性attrName的值，没有该元素或该属性时为null
+     */
+    public static String getAttributeValue(Element parent, String name, String attrName) {
+        Element child = getChildElement(parent, name);
+        return child == null ? null : getAttributeValue(child, attrName);
+    }
+
+    /**
+     * 元素的所有属性，不含xmlns命名空间声明
+     */
+    public static Map<String, String> getAttributes(Element element) {
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        NamedNodeMap nodes = element.getAttributes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            String name = node.getNodeName();
+            // Namespace declarations are markup rather than data, so they are skipped.
+            if ("xmlns".equals(name) || name.startsWith("xmlns:")) {
+                continue;
+            }
+            attributes.put(name, node.getNodeValue());
+        }
+        return attributes;
+    }
+
+    /**
      * xml文本转为Map：根元素名为唯一的键；有子元素的元素转为Map，同名的兄弟元素合为List，
-     * 其余元素取其文本。
+     * 其余元素取其文本；属性被忽略。
      * @param content
      * @return
      * @throws SuningApiException
      */
     public static Map<String, Object> parseXmlToMap(String content) throws SuningApiException {
+        // For <a><b>1</b><b>2</b><c/></a> the result is {a={b=[1, 2], c=}}, with c mapped to an
+        // empty string.
+        return parseXmlToMap(content, false);
+    }
+
+    /**
+     * xml文本转为Map，withAttributes为true时保留属性：属性以ATTRIBUTE_PREFIX加属性名为键，
+     * 放在子元素之前；带属性的叶子元素转为Map，其文本以TEXT_KEY为键。xmlns声明不保留。
+     * @param content
+     * @param withAttributes
+     * @return
+     * @throws SuningApiException
+     */
+    public static Map<String, Object> parseXmlToMap(String content, boolean withAttributes) throws SuningApiException {
         Element root = getRootElementFromString(content);
         Map<String, Object> map = new LinkedHashMap<String, Object>();
-        // For <a><b>1</b><b>2</b><c/></a> the result is {a={b=[1, 2], c=}}, with c mapped to an
-        // empty string.
-        map.put(root.getNodeName(), toValue(root));
+        // With attributes, <a id="7"><b>1</b><b lang="en">2</b></a> gives
+        // {a={@id=7, b=[1, {@lang=en, #text=2}]}}.
+        map.put(root.getNodeName(), toValue(root, withAttributes));
         return map;
     }
 
     /**
-     * 元素转为Map或文本，从不返回List，所以值为List的键即是已合并的同名元素
+     * 元素转为Map或文本，从不返回List，所以值为List的键即是已合并的同名元素。
+     * withAttributes为true时属性以ATTRIBUTE_PREFIX加属性名为键放在子元素之前
      */
     @SuppressWarnings("unchecked")
-    private static Object toValue(Element element) {
+    private static Object toValue(Element element, boolean withAttributes) {
         Map<String, Object> map = new LinkedHashMap<String, Object>();
+        if (withAttributes) {
+            // "@" cannot start an XML name, so attribute keys never collide with child names.
+            for (Map.Entry<String, String> attribute : getAttributes(element).entrySet()) {
+                map.put(ATTRIBUTE_PREFIX + attribute.getKey(), attribute.getValue());
+            }
+        }
+        boolean hasChildElements = false;
         NodeList nodes = element.getChildNodes();
         for (int i = 0; i < nodes.getLength(); i++) {
             Node node = nodes.item(i);
             if (!(node instanceof Element)) {
                 continue;
             }
+            hasChildElements = true;
             String name = node.getNodeName();
-            Object value = toValue((Element) node);
+            Object value = toValue((Element) node, withAttributes);
             Object old = map.get(name);
             // The first occurrence of a name stores its value directly. A second occurrence
             // replaces it with a two-item List, and later ones append to that List, keeping
@@ -131,9 +202,13 @@
                 map.put(name, list);
             }
         }
-        // An element with no element children is a leaf, and its value is its text.
-        if (map.isEmpty()) {
-            return getElementValue(element);
+        // An element with no element children is a leaf. Without attributes its value is its
+        // text; with attributes the text joins them under TEXT_KEY.
+        if (!hasChildElements) {
+            if (map.isEmpty()) {
+                return getElementValue(element);
+            }
+            map.put(TEXT_KEY, getElementValue(element));
         }
         return map;
     }
